The token store is written from several parts of the app: tokens are saved after authentication and cleared on sign-out or when a fascia is switched. Nothing else learns that the signed-in customer has changed, so a screen showing customer data must keep asking, or it goes stale.

Let interested code sign up to be told when the stored customer id changes, receiving the new id or nothing when none remains, and stop listening later. Saving new tokens for the same customer must stay silent. Both ways of clearing must count. What is stored and existing calls keep working as now.

Today the store is a passive singleton. A save writes the tokens into shared preferences and then hands the access token to AppConfig as the client id, and a clear empties the same preferences with a commit. Neither path tells anyone that it ran. Code that wants to know whose session is stored can only read it again, and it has no hint about when a fresh read is worthwhile.

That matters because the writers are spread out. TokenAuthenticator2 both saves and clears, the account presenter clears through the instance method, and FasciaConfig2 clears through the static one. A screen that shows something about the customer cannot reasonably hook into all of those. The one point they share is this class, so the notice belongs here rather than in each writer.

The first decision is what counts as a change. Announcing every save would be simple, but an authenticator probably saves each time it renews a token, and a listener that reloads customer data on every renewal would do a lot of work for nothing. I compare the stored customer id before and after the write and speak up only when the two differ. The id is what listeners care about; the tokens around it are replaced routinely.

The alternative is to compare whether a session is present, which hasSession answers. I decide against it because that answer also depends on the clock. A session whose refresh token has expired already reads as absent, so clearing it afterwards would look like no change and the listener would hear nothing at all. It would also miss one customer being replaced by another, since a session exists on both sides. The id avoids both problems.

The id choice has a cost that I want written into the listener's own comment. Expiry happens without any write, so nothing fires at that moment, and if the same customer then signs in again over the old data the id is unchanged and nothing fires either. Covering that would need a timer or a different contract, which is more than this calls for. Code that needs to know whether the session is still usable has to keep asking hasSession.

For the comparison after a write I read the id back through getStoredCustomerId instead of using the value on the AuthToken. The question is whether the stored id changed, and the stored form need not be identical to the form on the token. Reading back is safe for both kinds of write: SharedPreferences updates its in-memory copy at once for apply as well as for commit, so an immediate read sees the new value even while the disk write is pending.

Take a store holding customer 123. At present, clearing it removes the data and returns, and a screen still displaying 123 is none the wiser. With the new behaviour the previous id is 123, the id read back is null, and each listener receives null. A second clear finds null before and null after, so it stays quiet. With 123 stored, a save that leaves 123 stored is silent too, while a save that leaves 456 stored produces one call carrying 456, with no null in between.

The static and instance clears currently do the same work twice: same preferences name, same clear, same commit, same null check. If I put the notice in both, the two copies could drift apart later. Letting clearAllTokens call clearTokenPrefs on the singleton gives one place that clears and one that notifies. Callers of the static method keep a synchronous commit, and a null context is still ignored, because the instance method has that check. The comment about commit versus apply moves to where the commit now lives.

Order inside the save matters as well. The notice goes last, after AppConfig has its new client id. If it came earlier, a listener that immediately fired a request could go out with the previous client id. For the same reason the previous id has to be read before the editor writes anything; read any later, it would match the new value and every change would look like none.

Threads need some care, since token saving probably happens on a network thread while screens register on the main one. A CopyOnWriteArrayList lets listeners come and go during a notification without a lock, and its addIfAbsent means registering twice does not produce double calls. Callbacks run on whichever thread did the write. I prefer to document that rather than post to the main thread, because posting would deliver the news after the write has returned, and not every listener touches views.

Some limits remain. The singleton lives as long as the process, so a screen that never removes its listener is kept alive; the registration comment says so. Two threads clearing at the same moment may both see the old id and both report null, which is harmless if listeners treat the call as a statement of the current id. A listener that itself saves or clears would cause a nested round, and later listeners could then hear the older id last, so that should be avoided. A listener that throws does so into the writer, though the write has already been made by then.

Tests should pin the transitions: nothing to 123, 123 to 123 with new tokens, 123 to 456, and 123 to nothing through both the static and the instance clear, with one call or none as described. One more should check that the AppConfig client id is already the new one inside the callback, and others that a removed listener hears nothing and a twice-added one hears once. Because the store is a singleton, each test has to remove its listeners and clear the preferences afterwards. With nobody registered, the loop has nothing to visit, so existing callers only pay for the extra reads of the id.

@@ -3,7 +3,8 @@
  * tokens, their expiry times and the customer id, plus a separate flag for a location pop-up.
  * Every reader returns null, zero or false when no context is given, so callers see an empty
  * session. A session counts as present only when a customer id is stored and the refresh token's
- * expiry has not passed. It also picks a primary address from a list.
+ * expiry has not passed. It also picks a primary address from a list, and tells registered
+ * listeners when the stored customer id changes.
  */
 package app.customer;
 
@@ -15,10 +16,29 @@
 import config.AppConfig;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TokenStore {
     private static final TokenStore INSTANCE = new TokenStore();
 
+    // Copy-on-write, so that listeners can be added or removed while another thread notifies them.
+    private final CopyOnWriteArrayList<CustomerChangeListener> customerChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored customer id changes. A refresh token that merely expires changes no
+     * stored id and is not reported; hasSession answers that question.
+     */
+    public interface CustomerChangeListener {
+        /**
+         * Runs on the thread that saved or cleared the tokens, after the change was made.
+         *
+         * @param customerId the id now stored, or null when none is left
+         */
+        void onCustomerChanged(String customerId);
+    }
+
     private TokenStore() {
 
     }
@@ -28,23 +48,21 @@
     }
 
     /**
-     * Static counterpart of clearTokenPrefs; commit writes synchronously, unlike the apply used in
-     * saveToken.
+     * Static counterpart of clearTokenPrefs, for callers that do not hold the instance.
      */
     public static void clearAllTokens(Context context) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("oauth2.0token", 0).edit();
-            editor.clear();
-            editor.commit();
-        }
+        INSTANCE.clearTokenPrefs(context);
     }
 
     public void clearTokenPrefs(Context context) {
         if (context != null) {
+            String previousId = getStoredCustomerId(context);
+            // commit writes synchronously, unlike the apply used in saveToken.
             context.getSharedPreferences("oauth2.0token", 0)
                     .edit()
                     .clear()
                     .commit();
+            notifyIfCustomerChanged(context, previousId);
         }
     }
 
@@ -137,6 +155,8 @@
     public void saveToken(Context context, AuthToken authToken) {
 
         if (context != null) {
+            // Read before anything is written, to tell a new customer from a renewed token.
+            String previousId = getStoredCustomerId(context);
             SharedPreferences.Editor editor =
                     context.getSharedPreferences("oauth2.0token", 0).edit();
 
@@ -163,8 +183,37 @@
             // writes are queued.
             AppConfig.getInstance().setClientId(authToken.getAccessToken());
 
-        }
-
+            // Last, so that listeners find both the stored tokens and the new client id in place.
+            notifyIfCustomerChanged(context, previousId);
+
+        }
+
+    }
+
+    /**
+     * Registers a listener for changes of the stored customer id. Adding the same listener twice
+     * has no further effect. The store keeps a strong reference, so a screen must remove its
+     * listener when it goes away.
+     */
+    public void addCustomerChangeListener(CustomerChangeListener listener) {
+        if (listener != null) {
+            customerChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCustomerChangeListener(CustomerChangeListener listener) {
+        customerChangeListeners.remove(listener);
+    }
+
+    private void notifyIfCustomerChanged(Context context, String previousId) {
+        // Reads the id back, since the stored form can differ from the one on the AuthToken.
+        String currentId = getStoredCustomerId(context);
+        if (Objects.equals(previousId, currentId)) {
+            return;
+        }
+        for (CustomerChangeListener listener : customerChangeListeners) {
+            listener.onCustomerChanged(currentId);
+        }
     }
 
 
